The byte helpers used by the sensor and device code fail badly when handed a frame that is too short or a size that makes no sense. A short buffer gives a bare array index error that names neither the read nor the offset. `bytesToInt` and `bytesToLong` silently fold extra bytes into the low byte. `writeBytes` with more than four bytes writes repeated garbage. The writers can also leave a half-written buffer behind.

Misuse should be reported clearly, naming the operation, the offset, the byte count and the array length, before anything is read or written. Truncated frames must not turn into wrong numbers.

These helpers decode and encode protocol frames, and every read indexes straight into the array with offsets the caller computes from frame layouts. When a frame arrives shorter than expected, Java's own bounds check is the only guard. Take `readInt` with a five-byte array and offset 2. It reads `d[2]`, `d[3]` and `d[4]`, then fails on `d[5]` with an `ArrayIndexOutOfBoundsException` that gives only index 5 and length 5. Nothing says that a four-byte int was wanted at offset 2, which is what someone debugging a malformed packet needs to know.

Two helpers are worse than unclear, because they give wrong answers without any error. `bytesToInt` shifts each byte by `8 * j`, and Java masks an int shift count to five bits. For the array {1, 0, 0, 0, 2}, the fifth byte is shifted by 32, which is really a shift of 0, so it is ORed into the low byte and the result is 3. `bytesToLong` has the same fold past eight bytes, since long shifts are masked to six bits. `writeBytes` has the mirror problem. With `len` 5, offset 0 and value 0x01020304, iteration 4 computes `value >> 32`, which is `value >> 0`, so 0x04 is written a second time, into `data[4]` as well as `data[0]`. A negative `len` is also silently ignored.

The plan is one private range check that every fixed-width access goes through. It takes the array, the offset, the byte count and the name of the calling operation. If the span does not fit, it throws an `ArrayIndexOutOfBoundsException` with a message such as "readInt needs 4 byte(s) at offset 2 but the array holds 5". I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException` for range problems, so any caller that catches today's exception type still catches it, and only the message gets richer. I write the condition as `offset > data.length - count` after ruling out negative offset and count. Both operands are then non-negative, so the subtraction cannot overflow, unlike `offset + count > data.length`.

Size arguments that can never be valid get `IllegalArgumentException`, because no array length would make them right. That covers `len` outside 0..4 in `writeBytes`, more than four bytes for `bytesToInt` and more than eight for `bytesToLong`. Such a call is a programming error, not a short buffer.

The check sits at the top of each method, before any byte is touched. This matters for the writers. Today `writeShort` at the last index of an array stores the low byte and only then fails on the high byte, so the buffer is left half-updated. `writeBytes` does the same with longer spans. Checking the whole span first means a rejected call leaves `data` unchanged, and I record that in the `writeBytes` comment. The same early check covers `readUnsignedShort`. It reads `b[offset + 1]` first, so today its error names `offset + 1` rather than the offset the caller passed.

I considered letting the natural exception through and wrapping it in a try/catch to add context. That would still allow the partial writes. It also cannot catch the silent shift wrap, which raises no exception at all. Checking lengths up front is the only approach that covers all three failure modes the same way.

In `checksum`, the check uses `start` and `length`. A negative `length` currently returns 0 because the loop never runs, and that now counts as a range error. The documented case, length 0 yielding 0, still holds for any `start` from 0 to the array length. A zero-length checksum with `start` past the end of the array is now reported. That is misuse, and every call I know of passes start 0 with a length inside the array, so nothing correct changes.

`toDouble` and `toFloat` read only the first 8 or 4 bytes, so I check exactly that span. Longer arrays still decode as before. The oscilloscope code slices exactly eight bytes and the device code four per float, so those paths behave identically. The `toDouble` comment already says at least 8 bytes are required, and I extend it to say a shorter array is reported with its length.

What stays the same: every in-range call returns the same value as today, because the bodies below the new checks are untouched. The known calls fit within the limits: `bytesToLong` gets an 8-byte copy, `bytesToInt` a 4-byte one, `writeBytes` writes 2 bytes, `writeShort` writes at offset 2 of a command buffer, `readUnsignedShort` reads at offset 2 or at a parsed position, and `readInt` reads 4 bytes at offset 2. `unsigned`, `intToShortBytes`, the rounding methods and `format` have no array indexing that can go out of range, so I leave them alone. A null array still fails with a `NullPointerException` on `data.length`, just as it does on the first index today, and adding null guards is not the goal here.

Message text matters, since it is the whole point. Each message starts with the public method's name, then gives the byte count, the offset and the array length. Someone reading a log can then compare it against the frame layout without a debugger. The `bytesToInt` and `bytesToLong` messages give the maximum and the actual length, and the `writeBytes` message gives the rejected `len`.

A test should check that valid reads return the same values as before: `readUnsignedShort` of {0x34, 0x12} with LSB true gives 0x1234, and four 0xFF bytes through `readInt` give -1. It should also check the new failures. `readInt` on five bytes at offset 2 should throw `ArrayIndexOutOfBoundsException` with a message mentioning offset 2 and length 5. `bytesToInt` of {1, 0, 0, 0, 2} should throw `IllegalArgumentException` instead of returning 3. `writeShort` at the last index should throw and leave the array as it was. `checksum` with a negative length should throw, while length 0 at start 0 still yields 0.

@@ -28,11 +28,23 @@
      * XORs length bytes beginning at start; length 0 yields 0. Example: {0x01, 0x03} gives 0x02.
      */
     public static byte checksum(byte[] data, int start, int length) {
+        checkRange(data, start, length, "checksum");
         byte result = 0;
         for (int i = start; i < start + length; i++) {
             result = (byte) (result ^ data[i]);
         }
         return result;
+    }
+
+    /**
+     * Fails before any byte is touched when count bytes starting at offset do not fit in data, so
+     * the message names the operation, the offset and the array length instead of a bare index.
+     */
+    private static void checkRange(byte[] data, int offset, int count, String operation) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException(operation + " needs " + count
+                    + " byte(s) at offset " + offset + " but the array holds " + data.length);
+        }
     }
 
     /**
@@ -78,9 +90,10 @@
 
     /**
      * Little-endian: bytes[0] is the lowest byte of the IEEE 754 bit pattern, and at least 8 bytes
-     * are required.
+     * are required; a shorter array is reported with its length.
      */
     public static double toDouble(byte[] bytes) {
+        checkRange(bytes, 0, 8, "toDouble");
         return Double.longBitsToDouble(((long) bytes[7] & 0xff) << 56 |
                 ((long) bytes[6] & 0xff) << 48 |
                 ((long) bytes[5] & 0xff) << 40 |
@@ -96,14 +109,16 @@
     }
 
     public static int readUnsignedByte(byte[] b, int offset) {
+        checkRange(b, offset, 1, "readUnsignedByte");
         return (char) unsigned(b[offset]);
     }
 
     /**
      * LSB true reads b[offset] as the low byte, so {0x34, 0x12} gives 0x1234, while false gives
-     * 0x3412; the char cast keeps the result in 0..65535.
+     * 0x3412; the char cast keeps the result in 0..65535. Both bytes must lie inside b.
      */
     public static int readUnsignedShort(byte[] b, int offset, boolean LSB) {
+        checkRange(b, offset, 2, "readUnsignedShort");
         int msb = unsigned(b[offset + 1]);
         int lsb = unsigned(b[offset + 0]);
 
@@ -112,9 +127,15 @@
 
 
     /**
-     * Writes the low len bytes of value little-endian, starting at index offset.
+     * Writes the low len bytes of value little-endian, starting at index offset. len must lie in
+     * 0..4, since an int has no further bytes, and the whole range is checked before anything is
+     * written, so a bad call leaves data untouched.
      */
     public static void writeBytes(byte[] data, int len, int offset, int value) {
+        if (len < 0 || len > 4) {
+            throw new IllegalArgumentException("writeBytes can write 0 to 4 bytes of an int, got len " + len);
+        }
+        checkRange(data, offset, len, "writeBytes");
         // offset is a local copy, so the caller's index does not advance.
         for (int i = 0; i < len; i++) {
             int b = (value >> (i * 8)) & 0xFF;
@@ -137,6 +158,7 @@
     }
 
     public static float toFloat(byte[] bytes){
+        checkRange(bytes, 0, 4, "toFloat");
         return Float.intBitsToFloat(((int) bytes[3] & 0xff) << 24 |
                 ((int) bytes[2] & 0xff) << 16 |
                 ((int) bytes[1] & 0xff) << 8 |
@@ -145,9 +167,10 @@
 
     /**
      * The byte shifted by 24 sets the sign, so four 0xFF bytes return -1. += acts like OR here
-     * because the shifted bytes never overlap.
+     * because the shifted bytes never overlap. All four bytes from offset must lie inside d.
      */
     public static int readInt(byte[] d, int offset, boolean modeLE) {
+        checkRange(d, offset, 4, "readInt");
         int val = 0;
         if (modeLE) {
             for (int i = 0; i < 4; i++) {
@@ -166,6 +189,7 @@
     }
 
     public static void writeShort(byte data[], int offset, int value) {
+        checkRange(data, offset, 2, "writeShort");
         for (int i = 0; i <= 1; i++) {
             int b = (value >> (i * 8)) & 0xFF;
             data[offset] = (byte) b;
@@ -173,7 +197,14 @@
         }
     }
 
+    /**
+     * Little-endian, at most 4 bytes: a fifth byte would be shifted by 32, which Java treats as a
+     * shift of 0, and would silently corrupt the low byte.
+     */
     public static int bytesToInt(final byte[] bytes) {
+        if (bytes.length > 4) {
+            throw new IllegalArgumentException("bytesToInt takes at most 4 bytes, got " + bytes.length);
+        }
         int i = 0;
         for (int j = 0; j < bytes.length; j++) {
             i |= ((int) bytes[j] & 0xff) << (8 * j);
@@ -181,7 +212,13 @@
         return i;
     }
 
+    /**
+     * Little-endian, at most 8 bytes, for the same shift wrap-around reason as bytesToInt.
+     */
     public static long bytesToLong(final byte[] bytes) {
+        if (bytes.length > 8) {
+            throw new IllegalArgumentException("bytesToLong takes at most 8 bytes, got " + bytes.length);
+        }
         long i = 0;
         for (int j = 0; j < bytes.length; j++) {
             i |= ((long) bytes[j] & 0xff) << (8 * j);
